In the directory list, a tap can land after the directories have been replaced but before the rows on screen are redrawn. Today such a tap is judged by the row's old index alone. It can crash when the new list is shorter, pick a directory the user never saw, or clear the selection that was just set. A tap should only ever act on the directory its row is showing, wherever that directory now sits in the list. If it is no longer there, the tap should do nothing and leave the selection alone. Taps at any other time should behave as they do now.

The click handler in onCreateViewHolder knows one thing about its row: the position handed to it at the last bind. When a tap arrives it compares that number with lastCheck, stores it, and passes getItem(position) to mOnItemClickListener. That is right as long as the list is the one the row was bound against. Nothing in the handler checks that this still holds.

It stops holding for a short time after every addAll. That method fills mDirectoryInfos with the new directories and then calls notifyDataSetChanged, which only schedules the rebinding; the views on screen keep their old text and old listener position until the next layout pass. A tap already on its way can be delivered in that gap. PadAlbumFragment feeds video, photo and all-media directory lists to the same adapter, so swapping one list for a quite different one is ordinary use here, not a rarity.

The loudest failure is a list that shrinks. Say the rows show A, B and C, and addAll then brings in X and Y with X selected, so lastCheck is 0. A tap on the row still showing C arrives with position 2. The present code sees that 0 differs from 2, sets lastCheck to 2, and with a click listener attached calls getItem(2), which throws on a list of two. The selection has been moved past the end of the list before the exception even appears.

The quieter failures may be worse, because nobody notices the cause. With the same two lists, a tap on the row showing A carries position 0, which equals lastCheck, so the handler takes the deselect branch, resets lastCheck to -1 and reports (-1, null). The user tapped A and lost X. A tap on B carries position 1 and reports Y, a directory that was not on screen at the time.

A plain bounds check before getItem would stop the exception and leave both of those quiet cases in place, since positions 0 and 1 are valid in the new list. The index is simply the wrong thing to trust. What the user taps is a directory, so the row has to remember which DirectoryInfo it was bound to, and the handler has to ask where that directory is now.

I also consider asking the view holder for its current adapter position at click time. That answers "no position" while a full refresh is pending, which would cover the crash, but it would also discard taps on a directory that is still in the new list and has merely moved. It also bypasses the position that the listener already receives on each bind. Keeping the directory next to that position fits the way the rows are already wired through the view tag.

For the comparison I use identity, not the name. The names are not guaranteed to be unique, and two directories called the same in the video and photo lists probably stand for different contents, so matching by name could quietly select something other than what was shown. The cost is that a reload which builds fresh DirectoryInfo objects makes a tap in the gap count as stale even for the same folder. Ignoring one tap is a mild outcome, and the next one works as soon as the row is bound again.

The lookup tries the bound position first and searches the rest of the list only if the directory does not sit there. The order matters if the same object is ever present twice: the row that was tapped should win over an earlier twin. It also means that an ordinary tap costs one bounds check and one reference comparison. When the search finds nothing it returns RecyclerView.NO_POSITION, and the handler returns before it touches lastCheck or mOnItemClickListener.

Under the new lines the first example comes out like this: C is not among X and Y, so the tap is dropped, lastCheck stays 0 and nothing is reported. The taps on A and B end the same way. For the moved case, take rows showing A and B with nothing selected, and a new list N, A, B that holds the same A and B objects. Tapping A today reports position 0 with N. With the lookup it finds A at 1, sets lastCheck to 1 and reports position 1 with A.

When the list has not changed, the bound position still holds the bound directory, so the lookup returns the same number the handler uses now. The select and deselect branches keep their form, including the (-1, null) report for a second tap on the selected row. They also still do not notify the adapter; when the check icon is refreshed is a separate matter, and the comment that says so moves along with the code.

The handler now has state of its own and a setter that onBindViewHolder must call, so an anonymous class no longer serves: its extra method could not be reached through the tag. I make it a named private inner class, which still extends BaseItemClickListener, so the tag remains usable under that type. In onBindViewHolder the directory is read first and then both values are set together, so that position and directory always describe the same bind. The comments that describe the listener as knowing only its position need to change with it.

A test should bind rows against one list, call addAll with another, and invoke the handler without binding again. I would pin down the shorter list, the replaced directory at the selected index, the moved directory, and one object listed twice. The first two should leave lastCheck untouched and report nothing. A plain select followed by a deselect on an unchanged list belongs there too. BaseItemClickListener may filter quick repeated clicks, which still has to be checked, so calling onSingleClick directly is the safer way in.

@@ -2,8 +2,9 @@
  * Lists directories with an icon, a name and a size text, and shows a check image on at most one
  * selected row. addAll sets the initial selection by matching a directory name. The click listener
  * either selects a new row or clears the selection, and reports the result through
- * mOnItemClickListener. One BaseItemClickListener per holder lives in the view tag and is given
- * the current position on each bind.
+ * mOnItemClickListener. One DirectoryClickListener per holder lives in the view tag and is given
+ * the current position and directory on each bind. A click that arrives after addAll but before
+ * the row is bound again acts on the directory the row shows, or on nothing if that one is gone.
  */
 package com.pelvovik.adapter;
 
@@ -51,30 +52,15 @@
                 mDirectoryInfos.add(info);
             }
         }
+        // The list is already replaced here, but rows on screen show their old directory until the
+        // next layout pass binds them again. DirectoryClickListener handles clicks in between.
         notifyDataSetChanged();
     }
 
     @Override
     public @NonNull SortHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_directory, parent, false);
-        // Neither branch notifies the adapter, so the check icon moves only on a later rebind or a
-        // refresh started by the caller.
-        BaseItemClickListener listener = new BaseItemClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // A new row is stored and reported. Clicking the selected row reports (-1, null)
-                // and resets lastCheck to -1.
-                if (lastCheck != position) {
-                    lastCheck = position;
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(position, getItem(position));
-                } else { //点击的是已经选中的。则重置状态
-                    lastCheck = -1;
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(-1, null);
-                }
-            }
-        };
+        DirectoryClickListener listener = new DirectoryClickListener();
         view.setOnClickListener(listener);
         view.setTag(listener);
         return new SortHolder(view);
@@ -87,6 +73,23 @@
         return mDirectoryInfos.get(position);
     }
 
+    /**
+     * Returns where the given directory object is in the list now, or NO_POSITION if it is gone.
+     * boundPosition is tried first, so a directory listed twice resolves to the clicked row.
+     */
+    private int findCurrentPosition(DirectoryInfo directory, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mDirectoryInfos.size()
+                && mDirectoryInfos.get(boundPosition) == directory) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDirectoryInfos.size(); i++) {
+            if (mDirectoryInfos.get(i) == directory) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mDirectoryInfos.size();
@@ -94,17 +97,51 @@
 
     @Override
     public void onBindViewHolder(SortHolder holder, int position) {
-        // The listener comes from the tag set in onCreateViewHolder and is pointed at this row, so
-        // a recycled view reports the right position.
-        BaseItemClickListener listener = (BaseItemClickListener) holder.itemView.getTag();
+        // The listener comes from the tag set in onCreateViewHolder and is pointed at this row and
+        // its directory, so a recycled view reports the right one.
+        DirectoryClickListener listener = (DirectoryClickListener) holder.itemView.getTag();
+        DirectoryInfo info = mDirectoryInfos.get(position);
         listener.setPosition(position);
-        DirectoryInfo info = mDirectoryInfos.get(position);
+        listener.setDirectory(info);
         mGifVideoThumbnail.loadImage(info.getImage(), holder.mIcon);
         holder.mTvName.setText(info.getName());
         holder.mTvSize.setText(info.getSize());
         // Visibility is set in both cases, so a recycled row drops a check mark left from its
         // previous directory.
         holder.mIvSelected.setVisibility(lastCheck == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Click handler of one row. It keeps the directory the row was last bound to, because the
+     * bound position alone may point at another directory, or past the end, after addAll.
+     */
+    private class DirectoryClickListener extends BaseItemClickListener {
+        private DirectoryInfo mDirectory;
+
+        void setDirectory(DirectoryInfo directory) {
+            mDirectory = directory;
+        }
+
+        // Neither branch notifies the adapter, so the check icon moves only on a later rebind or a
+        // refresh started by the caller.
+        @Override
+        public void onSingleClick(View v) {
+            int current = findCurrentPosition(mDirectory, position);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A new row is stored and reported. Clicking the selected row reports (-1, null)
+            // and resets lastCheck to -1.
+            if (lastCheck != current) {
+                lastCheck = current;
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(current, getItem(current));
+            } else { //点击的是已经选中的。则重置状态
+                lastCheck = -1;
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(-1, null);
+            }
+        }
     }
 
     public static class SortHolder extends RecyclerView.ViewHolder {
